The microphone advice dialog ignores every call made while it is open. The observer asks for it with the "with mic" message or the "without mic" message depending on the microphone state. So if that state changes while the dialog is up, the user keeps reading advice that no longer fits. Until they press accept and the next call arrives, the message is stale.

While the dialog is open, a new request should switch its message to match the current microphone state. It should still not open a second dialog or send a second analytics event.

Right now `showMicAdvice` is guarded entirely by the static `shown` flag. The flag becomes true right after `alertDialog.show()` and goes false only in `dismissDialog`. That method is reached from the accept button through `DismissListener`. The dialog is built with `setCancelable(false)`, so the accept button is the only normal way to close it. Any call that arrives while the dialog is open falls through the `if (!shown)` block and does nothing at all.

The message text is picked once, at inflation time. It is `activity.getString(withMic ? R.string.msg_with_mic : R.string.msg_without_mic)`, set on `actv_dam_msg`. The observer that drives this dialog calls it with `true` in one path and `false` in another. That observer probably reacts to the microphone being connected or not.

This is where the gap shows. Suppose the dialog opens with `withMic` true and the user then plugs in or unplugs a microphone. The observer calls again with `false`. Today that call is swallowed, and the text still reads `msg_with_mic`. The dialog cannot be cancelled, so the user keeps seeing advice that contradicts the current state until they accept it.

The fix is to keep the single-dialog behaviour but let a call made while the dialog is open refresh the message. To do that I need two more pieces of static state next to `dialog` and `shown`. The first is a reference to the message `TextView` of the open dialog. The second is the `withMic` value that the current text reflects. Both are assigned in the same place where `dialog` and `shown` are set today, right after `show()`.

The `if (!shown)` block gets an `else` branch that calls a small private helper, `refreshMessage`. It rewrites the text only when the requested value differs from the stored one, and then stores the new value. The string choice moves into a private `messageFor` helper. That way the first display and the refresh use one expression and cannot drift apart.

I considered two other approaches. One is dismissing the open dialog and building a new one. That would make the dialog flicker and re-run the font setup. It would also fire the `AnalyticsTracker` event a second time for what is still one popup, which would inflate the "MicAdvicePopUp" tap count. The other is to keep the whole dialog view and look the message up again with `findViewById`. That works too, but holding the `TextView` directly is simpler. I keep the analytics call inside the `!shown` branch so it still fires once per dialog.

A few edge cases:

- `dismissDialog` must also drop the `TextView` reference. Otherwise the static field keeps the inflated view, and through it the activity, alive after the dialog closes. Clearing it also means a stray refresh can never touch a dead view.
- `refreshMessage` checks the reference for null before using it, so an inconsistent state is harmless.
- The activity passed to the refresh may not be the one that built the dialog. It is used only for `getString`, so any activity gives the same string.
- A repeat call with the same value changes nothing, because of the comparison with the stored value.
- Fonts are not re-applied on refresh, since `setText` keeps the typeface already set on the view.

Two concrete sequences show the difference.

- Call `showMicAdvice(activity, true)` with no dialog open, then `showMicAdvice(activity, false)` before accepting.
  - Today: one dialog showing `msg_with_mic` and one analytics event. The second call is ignored.
  - With the change: the same dialog now shows `msg_without_mic`, still with one analytics event, and the stored value becomes false.
- A third call with `false`: nothing happens in either version.
- After accept, `dismissDialog` clears `shown` and the view reference. A later call with `true` builds a fresh dialog exactly as now.

The file header comment currently says that calls made while the dialog is open do nothing. That stops being true, so I rewrite it to describe the refresh. I also add a sentence to the Javadoc of `showMicAdvice` saying that an open dialog has its message switched and that no second dialog or event is produced.

The public signatures stay as they are. The observer's two calls and `DismissListener`'s `dismissDialog()` call compile and behave as before whenever the dialog is closed.

A test, for example under Robolectric with a `FragmentActivity`, should pin three things down:

- After calls with `true` and then `false`, the `actv_dam_msg` text equals the `msg_without_mic` string.
- Only one dialog was created, and the analytics event was sent once.
- After `dismissDialog`, a new call shows a new dialog with the requested message.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog of microphone advice, inflated from a custom layout, with a
- * message chosen by the withMic flag. A static dialog reference and shown flag make calls while it
- * is open do nothing. dismissDialog, reached from the accept button through DismissListener,
- * closes the dialog and clears the flag.
+ * message chosen by the withMic flag. A static dialog reference and shown flag keep a single dialog
+ * open; a call made while it is open only switches its message to match withMic. dismissDialog,
+ * reached from the accept button through DismissListener, closes the dialog and clears the flag.
  */
 package app.ui.dialog;
 
@@ -27,6 +27,8 @@
 public final class MicAdvicePopup {
    private static AlertDialog dialog;
    private static boolean shown;
+   private static TextView messageView;
+   private static boolean shownWithMic;
    public static final MicAdvicePopup INSTANCE = new MicAdvicePopup();
 
    private MicAdvicePopup() {
@@ -40,12 +42,27 @@
          }
 
          shown = false;
+         messageView = null;
+      }
+   }
+
+   private final String messageFor(FragmentActivity activity, boolean withMic) {
+      return activity.getString(withMic ? R.string.msg_with_mic : R.string.msg_without_mic);
+   }
+
+   // Switches the message of the open dialog when the microphone state it shows is out of date.
+   private final void refreshMessage(FragmentActivity activity, boolean withMic) {
+      TextView current = messageView;
+      if (current != null && withMic != shownWithMic) {
+         current.setText(messageFor(activity, withMic));
+         shownWithMic = withMic;
       }
    }
 
    /**
     * withMic chooses between the msg_with_mic and msg_without_mic strings. Fonts are applied only
-    * when FontCache returns a typeface.
+    * when FontCache returns a typeface. If the dialog is already open, no second dialog is created
+    * and no analytics event is sent; its message is switched to match withMic instead.
     */
    public final void showMicAdvice(FragmentActivity activity, boolean withMic) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -68,7 +85,7 @@
             actv_dam_msg.setTypeface(messageTypeface);
          }
 
-         actv_dam_msg.setText(activity.getString(withMic ? R.string.msg_with_mic : R.string.msg_without_mic));
+         actv_dam_msg.setText(messageFor(activity, withMic));
          Button acceptButton = (AppCompatButton)viewDialog.findViewById(R.id.acb_dam_accept);
          typeface = FontCache.instance.getRegularTypeface();
          if (typeface != null) {
@@ -80,7 +97,11 @@
          AlertDialog alertDialog = builder.create();
          alertDialog.show();
          dialog = alertDialog;
+         messageView = actv_dam_msg;
+         shownWithMic = withMic;
          shown = true;
+      } else {
+         refreshMessage(activity, withMic);
       }
 
    }
